The popup settings stored under is_mark, mark_level and mark_url are read into memory when a player enters the game, but nothing ever acts on them. At level-up, a popup appears only when the server reply asks for one. If the reply says no, or the report fails, the configured popup never shows.

Reaching the configured level should show the stored popup once per role and level. Level-up should work even if the player has not entered the game first. Popups must not stack on top of each other when level-ups arrive in quick succession.

Today the class keeps three static fields, markEnabled, markLevel and markUrl. They are filled only inside reportEnterGame, from the preference keys is_mark, mark_level and mark_url. No code in this class reads them afterwards. The only route to a popup is the level-up callback. In onSuccess it parses data.pop_info.is_pop and calls showMark with pop_info.url when the value is 1. onFailure is empty. So the stored settings are dead weight: whoever writes those preferences expects a popup at a configured level, and the SDK never delivers one.

There is a second, smaller gap in how the popup is shown. Every call to showMark builds a fresh one-element holder, so showMarkView always finds the slot empty and builds a new MarkView. Two level-up replies that both ask for a popup therefore put two MarkViews on screen, one over the other. closeMarkView closes its own view and remembers nothing. No state anywhere records that a popup is already open.

My plan is to keep the server-driven popup exactly as it is and add a fallback to the stored settings. The fallback runs whenever the server does not produce a popup: is_pop is not 1, the body is not the expected JSON, or the report fails outright.

I also considered the opposite order, where the stored settings come first and override the server. I rejected it. The server reply is the fresher signal, and the current comment treats it as the authority, so the local rule should fill gaps rather than compete.

In onSuccess I track whether the server popup was requested. The flag is set only after showMark has been called, so that a reply with is_pop 1 but no url throws from getString first. That leaves the flag false and the local rule still gets its chance. onFailure calls the same fallback.

The fallback needs fresh settings. Right now they are loaded only when reportEnterGame runs, and until then the fields hold false, 0 and null. A level-up reported before any enter-game call would therefore see a disabled configuration. I am moving the three preference reads into a private loadMarkSettings helper. reportEnterGame calls it in place of its inline reads, which is the same three reads under the same keys and defaults, so its behaviour does not change. reportLevelUp calls it right after its log line. The field comment changes to say the fields are refreshed by either method.

For what counts as a match I need a rule that tolerates level jumps. A role can go from 28 to 31 in one report, so an exact equality with mark_level would miss. I use "role level at or above mark_level". To stop the popup from firing on every later level-up, I remember per role which mark_level it was shown for.

The key is a new preference, gsdk_mark_shown_ followed by the server id, an underscore and the role id. It stores an int, the mark_level in effect when the popup was shown. If mark_level is later raised, the stored value no longer matches and the role sees the popup again at the new level.

The rule is incomplete, and therefore skipped, when is_mark is false, when mark_level is 0 or less (0 is what an unset preference yields), or when mark_url is null or blank. A positive mark_level never equals the stored default of 0, so a fresh role is never wrongly treated as already shown. The fallback copies the three fields into locals first, because the callback may run on another thread while another report reloads them.

The shown level must only be recorded when a popup was actually attempted. showMark silently returns when SdkProxy has no current activity. If I recorded the level first, a level-up that lands while the game is backgrounded would burn the one chance. So showMark now returns a boolean: false when there is no activity, true once the work is posted with runOnUiThread. The server path ignores the result. The local path writes the preference only on true.

There is one edge case. If another popup is already open on the same activity, the new request is dropped on the UI thread after the level is recorded. I accept this, because the player is looking at a popup at that moment.

To prevent stacking, showMarkView remembers the popup it opened and the activity it opened on, both through WeakReference. That type is already imported and already used for the application, so holding an Activity statically does not leak it. If a remembered popup is still alive and belongs to the same activity, the new request is dropped with a log line. If it belongs to another activity, or its activity is gone, a new one is built.

closeMarkView clears the remembered popup when it is the one being closed. Both methods run only on the UI thread: one through runOnUiThread, the other from a click listener. That means the two static references need no locking. The MarkView is probably kept reachable by its own close button's listener, which captures the holder array, for as long as it is on screen. If it were collected early, the worst case is a second popup, which is today's behaviour.

Here is a worked example with is_mark true, mark_level 30 and a non-empty mark_url. A role goes from 29 to 30, and the server answers with is_pop 0. Under the present lines nothing is shown. Under the new lines the fallback sees level 30 at or above 30 and a stored value of 0. It records 30 and posts the popup. At the next level-up to 31, the stored 30 equals mark_level, so nothing appears. With the same settings and a role at 29, nothing appears in either version. If the server answers is_pop 1 with a url, both versions show the server popup and the local rule is not consulted.

A test should fix several behaviours. The local rule fires once for a role crossing mark_level with is_pop 0, and again after mark_level changes. It stays silent for a blank url, a level of 0 or is_mark false. It fires after a failed report. No preference is written when no activity exists. A second show request while one popup is open does not build another MarkView.

Callers are unaffected. GSDK still calls reportLevelUp and reportEnterGame with a GameInfo. SdkProxy.levelUp and enterGame are still called straight after the report. No existing preference key or value changes meaning, and the header comment is updated to describe the new popup rule.

@@ -4,8 +4,9 @@
  * plus an event name, with a ReportCallback that receives the outcome. Open counts, the login
  * token and popup settings are kept in SPUtils preferences between runs. Role events pass the
  * GameInfo on to SdkProxy as soon as the report call returns, without waiting for the response,
- * and pass the outcome to SdkProxy.logUpload. A level-up response may ask for a MarkView popup,
- * which is built on the UI thread of SdkProxy's current activity.
+ * and pass the outcome to SdkProxy.logUpload. A level-up response may ask for a MarkView popup;
+ * when it does not, the stored popup settings may show one once the role reaches their level. The
+ * popup is built on the UI thread of SdkProxy's current activity, one at a time.
  */
 package com.lorveno.openapi.union;
 
@@ -42,11 +43,24 @@
 
     /**
      * Popup settings copied from the preference keys is_mark, mark_level and mark_url each time
-     * reportEnterGame runs; until then they hold false, 0 and null.
+     * reportEnterGame or reportLevelUp runs; until then they hold false, 0 and null.
      */
     static boolean markEnabled;
     static String markUrl;
     static int markLevel;
+
+    /**
+     * Prefix of the per-role preference key that remembers the mark_level for which the local
+     * popup was last shown, so each role sees it once per configured level.
+     */
+    private static final String MARK_SHOWN_KEY_PREFIX = "gsdk_mark_shown_";
+
+    /**
+     * The popup currently on screen and the activity it belongs to. Both are held weakly and are
+     * only touched on the UI thread.
+     */
+    private static WeakReference<MarkView> shownMarkRef;
+    private static WeakReference<Activity> shownMarkActivityRef;
 
     /**
      * Picks an activation or an open-app event from the stored open count and activation time.
@@ -163,13 +177,16 @@
     }
 
     /**
-     * Uses the same parameters as role creation under the event levelup. Only a successful
-     * response is read: it must carry data.pop_info.is_pop, and a value of 1 shows the popup at
-     * pop_info.url. A missing key or a non-JSON body raises JSONException, which is printed, and
-     * no popup is shown.
+     * Uses the same parameters as role creation under the event levelup. A successful response
+     * may carry data.pop_info.is_pop; a value of 1 shows the popup at pop_info.url. A missing key
+     * or a non-JSON body raises JSONException, which is printed. Whenever the server asks for no
+     * popup, or the report fails, the stored popup settings are checked instead: with is_mark on,
+     * a non-empty mark_url and a mark_level above 0, a role at or above that level sees the popup
+     * once for that level.
      */
     public static void reportLevelUp(final GameInfo info) {
         LogUtils.d("升级日志上报：" + info.toString());
+        loadMarkSettings();
         Map<String, String> params = new HashMap<>();
         params.put("role_id", info.getRoleId());
         params.put("role_name", info.getRoleName());
@@ -182,6 +199,7 @@
             @Override
             public void onSuccess(String response) {
                 //弹出开屏
+                boolean serverPop = false;
                 try {
                     JSONObject jsonData = new JSONObject(response);
                     JSONObject data = jsonData.getJSONObject("data");
@@ -189,17 +207,21 @@
                     int isPop = popInfo.getInt("is_pop");
                     if (isPop == 1) {
                         showMark(popInfo.getString("url"));
+                        serverPop = true;
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
+                if (!serverPop) {
+                    showLocalMark(info);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showLocalMark(info);
             }
         });
         SdkProxy.getInstance().levelUp(info);
@@ -258,71 +280,124 @@
     }
 
     /**
-     * Builds the popup only when the holder slot is empty, then shows it. The one-element array
-     * lets the close listener lambda reach the same instance.
+     * Builds the popup only when the holder slot is empty, then shows it. A popup that is still
+     * open on the same activity is left alone and the new request is dropped, so repeated
+     * level-ups don't stack popups; one left over from another activity is forgotten and a new
+     * one is built. The one-element array lets the close listener lambda reach the same instance.
      */
     private static void showMarkView(final MarkView[] view, Activity activity, String url) {
+        MarkView shown = shownMarkRef == null ? null : shownMarkRef.get();
+        Activity shownActivity = shownMarkActivityRef == null ? null : shownMarkActivityRef.get();
+        if (shown != null && shownActivity == activity) {
+            LogUtils.d("弹窗已显示, 忽略新的弹窗请求");
+            return;
+        }
         if (view[0] == null) {
             view[0] = MarkView.Builder.create(activity)
                     .setUrl(url)
                     .setCloseBtnClickListener(it -> closeMarkView(view, it))
                     .build();
         }
+        shownMarkRef = new WeakReference<>(view[0]);
+        shownMarkActivityRef = new WeakReference<>(activity);
         view[0].showView();
     }
 
+    /**
+     * Closes the popup and, if it is the one remembered as shown, forgets it so that the next
+     * request can open a new one.
+     */
     private static void closeMarkView(final MarkView[] view, View it) {
         view[0].closeView();
-
-    }
-
-    /**
-     * Does nothing when there is no current activity. The view is created and shown through
+        MarkView shown = shownMarkRef == null ? null : shownMarkRef.get();
+        if (shown == null || shown == view[0]) {
+            shownMarkRef = null;
+            shownMarkActivityRef = null;
+        }
+    }
+
+    /**
+     * Returns false and does nothing when there is no current activity; otherwise returns true
+     * once the popup has been handed to the UI thread. The view is created and shown through
      * runOnUiThread because Android views must be handled on the main thread, whatever thread the
-     * report callback runs on.
-     */
-    private static void showMark(String url) {
+     * report callback runs on. A true result does not promise a new popup, since one already open
+     * on the same activity keeps its place.
+     */
+    private static boolean showMark(String url) {
 
         final MarkView[] view = new MarkView[1];
         view[0] = null;
         Activity activity = SdkProxy.getInstance().getCurrentActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         activity.runOnUiThread(() -> showMarkView(view, activity, url));
-    }
-
-    /**
-     * The message is URL-encoded with the platform default charset and sent as crash_error; the
-     * result is ignored either way.
-     */
-    public static void reportCrash(String msg) {
-        Map<String, String> params = new HashMap<>();
-        params.put("crash_error", URLEncoder.encode(msg));
-
-        AnalyseBase.report(params, "crash", new ReportCallback() {
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-            }
-        });
-    }
-
-    /**
-     * Reloads the popup settings fields from preferences, then sends the role fields under
-     * entergame; the result is ignored and SdkProxy.enterGame is called straight away.
-     */
-    public static void reportEnterGame(GameInfo info) {
-        LogUtils.d("进入游戏日志上报：" + info.toString());
+        return true;
+    }
+
+    /**
+     * Copies the popup settings from preferences into the static fields.
+     */
+    private static void loadMarkSettings() {
         markEnabled = SPUtils.getInstance(AnalyseBase.getContext()).getBoolean("is_mark", false);
         markLevel = SPUtils.getInstance(AnalyseBase.getContext()).getInt("mark_level", 0);
         markUrl = SPUtils.getInstance(AnalyseBase.getContext()).getString("mark_url", "");
+    }
+
+    /**
+     * Shows the popup from the stored settings when they are complete and the role has reached
+     * mark_level, at most once per role and configured level. The role is keyed by server id and
+     * role id; the level that was shown is stored under that key, and only when a current
+     * activity took the popup.
+     */
+    private static void showLocalMark(GameInfo info) {
+        boolean enabled = markEnabled;
+        int level = markLevel;
+        String url = markUrl;
+        if (!enabled || level <= 0 || url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (info.getRoleLevel() < level) {
+            return;
+        }
+        String key = MARK_SHOWN_KEY_PREFIX + info.getServerId() + "_" + info.getRoleId();
+        if (SPUtils.getInstance(AnalyseBase.getContext()).getInt(key, 0) == level) {
+            return;
+        }
+        if (showMark(url)) {
+            SPUtils.getInstance(AnalyseBase.getContext()).putInt(key, level);
+        }
+    }
+
+    /**
+     * The message is URL-encoded with the platform default charset and sent as crash_error; the
+     * result is ignored either way.
+     */
+    public static void reportCrash(String msg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("crash_error", URLEncoder.encode(msg));
+
+        AnalyseBase.report(params, "crash", new ReportCallback() {
+
+            @Override
+            public void onFailure(int code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+
+            }
+        });
+    }
+
+    /**
+     * Reloads the popup settings fields from preferences, then sends the role fields under
+     * entergame; the result is ignored and SdkProxy.enterGame is called straight away.
+     */
+    public static void reportEnterGame(GameInfo info) {
+        LogUtils.d("进入游戏日志上报：" + info.toString());
+        loadMarkSettings();
         Map<String, String> params = new HashMap<>();
         params.put("role_id", info.getRoleId());
         params.put("role_name", info.getRoleName());
